Clicks on the loot crate buttons do not always match what is on screen. Where two crates overlap, the covered one receives the click and the wrong view opens. A click exactly on a crate's border opens nothing, even where two crates touch. A camera resting between whole units shifts the clicked point slightly, and an odd-sized image has a dead strip along its far side. A click should go to the crate that is visibly under it, right up to the drawn border, and open that crate's view. Drawing must look exactly as it does now.

The buttons are painted by one loop and hit by another, and the two disagree in several small ways. draw walks the list from index 0 upwards, so where two images overlap the later one ends up on top. handleClick also walks from index 0 upwards and returns at the first button that contains the point. In an overlap that is the covered crate, and since onClick decides which view opens, the player gets a view for a crate they were not pointing at.

Take two buttons with the same x, both 100 high, with centres at y 200 and y 280. They cover 150 to 250 and 230 to 330. A click at world y 240 falls in both. Under the present loop the button at 200 wins, although the one at 280 was painted over it. Searching from the end of the list gives the click to the one at 280. Where there is no overlap only one button can contain the point, so the direction of the search makes no difference there.

The second cause is the conversion to world space. handleClick adds the camera position to its own int parameters with a compound assignment, and that silently casts the sum back to int. With the camera at x 100.75 and a click at x 40, the world point should be 140.75 but becomes 140. For a button centred at 190 and 100 wide the left side is 140, and the strict comparison 140 > 140 fails, so a click inside the image is lost. Kept as a float, 140.75 passes. Negative sums suffer too, since the cast goes towards zero rather than down.

The third cause is the rectangle in containsPoint. All four comparisons are strict, so a point on any border is outside. Two crates of height 100 centred at 200 and 300 meet at 250, and a click there reaches neither. I want the near edges to count as inside and the far edges as outside. Then 250 belongs to the second crate only, and touching crates have neither a gap nor a shared line. Making every edge inclusive would also close the gap, but it would accept a point one step past the image on the far side.

The halving matters as well. The image size is probably an int, so a width of 101 halves to 50. drawImage then starts at centre minus 50, and the picture presumably extends the full 101 from there. The present test stops at centre plus 50. For a centre of 200 the image reaches 251, yet x 250 is rejected. Taking the near corner and adding the full size gives 150 up to but not including 251, so 250 is accepted. If the size is a float after all, the same formula still gives the right far edge.

To keep the two from drifting apart again I let drawImage and containsPoint get the corner from the same small helpers, which take a centre coordinate. Drawing passes the centre after the offset is subtracted, and the hit test passes position itself. The arithmetic for drawing is the same expression in the same order, so nothing moves on screen. I prefer this to reversing the paint order, which would also make the first match the topmost one but would change which crate covers which.

The signatures of handleClick and containsPoint stay as they are, and the menu display that loads, draws and updates the buttons needs nothing new. Anything else that calls containsPoint directly would notice that the near edges now count as inside, and that odd sizes reach one unit further. The missing-map check in handleClick still ignores the click. The comments that speak of the first button and of strict bounds become false, so they have to change along with the code.

Tests should pin down the overlap case, the seam at 250 between touching crates, a fractional camera such as 100.75, and both borders of a 101-wide image: 150 and 250 inside, 251 outside. containsPoint can be checked directly with a stub image of known size, while the order of the search needs a map instance and two overlapping buttons of different rarity. One more case is worth having: a click well outside every crate still opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Manages a menu's loot crate buttons as one static list that shares a font. Callers load, then
- * shift, draw and route clicks. Each button is drawn centred on its position with its count, and a
- * click switches the game view chosen by its crate rarity. unload and deallocate both null the
+ * shift, draw and route clicks. Each button is drawn centred on its position with its count, in
+ * list order, so a later button covers an earlier one. A click goes to the topmost button whose
+ * image area holds it and switches the game view chosen by its crate rarity. unload and deallocate both null the
  * list and dispose the shared font; deallocate also disposes each button's image and font.
  */
 package com.taltavik.newgameproject.shop;
@@ -74,6 +75,7 @@
     }
 
     public static void draw(PolygonSpriteBatch renderContext, Point offset) {
+        // Later buttons are painted over earlier ones; handleClick relies on this order.
         for (int i = 0; i < buttons.size(); i++) {
             buttons.get(i).drawImage(renderContext, offset);
         }
@@ -89,14 +91,19 @@
             return;
         }
         // Click coordinates are moved into world space by adding the camera position; with no map
-        // instance the click is ignored.
-        x += PolygonMap.getInstance().cameraPosition.x;
-        y += PolygonMap.getInstance().cameraPosition.y;
+        // instance the click is ignored. The sum is kept in floats because the camera can rest
+        // between whole units, and an int would cut that fraction off.
+        float worldX = x;
+        float worldY = y;
+        worldX += PolygonMap.getInstance().cameraPosition.x;
+        worldY += PolygonMap.getInstance().cameraPosition.y;
         if (buttons != null) {
-            for (int i = 0; i < buttons.size(); i++) {
-                if (buttons.get(i).containsPoint(x, y)) {
+            // Searched from last to first, the reverse of the drawing order, so that the button
+            // seen on top is found before any button it covers.
+            for (int i = buttons.size() - 1; i >= 0; i--) {
+                if (buttons.get(i).containsPoint(worldX, worldY)) {
                     buttons.get(i).onClick();
-                    // Only the first button that contains the point receives the click.
+                    // Only the topmost button that contains the point receives the click.
                     return;
                 }
             }
@@ -143,13 +150,26 @@
         public void drawImage(PolygonSpriteBatch renderContext, Point offset) {
             float imageX = position.x - offset.x;
             float imageY = position.y - offset.y;
-            // Half the size is subtracted so that position marks the image centre.
-            Bitmap.draw(renderContext, image, imageX - image.getWidth() / 2, imageY - image.getHeight() / 2);
+            Bitmap.draw(renderContext, image, cornerX(imageX), cornerY(imageY));
+        }
+
+        // Half the size is subtracted so that position marks the image centre. Drawing and click
+        // testing both start from this corner, so that they cover the same area.
+        private float cornerX(float centreX) {
+            return centreX - image.getWidth() / 2;
+        }
+
+        private float cornerY(float centreY) {
+            return centreY - image.getHeight() / 2;
         }
 
         public boolean containsPoint(float x, float y) {
-            // The bounds are strict, so a point exactly on the edge counts as outside.
-            return x > position.x - image.getWidth() / 2 && x < position.x + image.getWidth() / 2 && y > position.y - image.getHeight() / 2 && y < position.y + image.getHeight() / 2;
+            // The near edges count as inside and the far edges as outside, so a point on the seam
+            // of two touching buttons belongs to exactly one of them. The full size is added to
+            // the corner because adding half of an odd size could fall short of the image.
+            float startX = cornerX(position.x);
+            float startY = cornerY(position.y);
+            return x >= startX && x < startX + image.getWidth() && y >= startY && y < startY + image.getHeight();
         }
 
         public void onClick() {
